When getCertificateFromCsr cannot obtain a certificate, the connection callback does not match the outcome. A failed read of the stored keystore reports CONNECTION_FAILED even though the method goes on to create a new certificate and may still return a usable keystore. A failed certificate creation reports CONNECTION_FAILED, then still tries to save a certificate that does not exist, which can report the failure again. Listeners should get CONNECTION_FAILED exactly once when the call returns null, and never when it returns a keystore. A failed step should stop the remaining ones. Certificate reuse, log texts and the stored keystore must stay as they are.

getCertificateFromCsr does four jobs in one body: it looks for a stored keystore, asks AWS IoT for a new certificate, attaches a policy, and saves the result. Each job has its own error handling, and each handler invokes connectionCallback with CONNECTION_FAILED by itself. Nothing ties those reports to what the method finally returns, and that is the cause of the mismatch. The callback describes the failure of a step, while a listener reads it as the failure of the connection attempt.

The clearest false report is in the catch block around the keystore lookup. It logs the exception, invokes CONNECTION_FAILED and then falls through to certificate creation, as its own comment admits. Failing to read an old pair is recoverable here, because the method goes on to make a new one. The listener is nevertheless told that the connection failed before the fallback has even been tried.

The second problem is the failed creation. When iotClient.createKeysAndCertificate throws, the catch block reports the failure and yields null, so createKeysAndCertificateResult is null. The let block then skips the policy step, but nothing ends the method. It logs "create a new certificate" and calls saveCertificateAndPrivateKey with a null certificatePem and a null privateKey. The helper probably throws on those nulls, and the last catch block then reports the same failure a second time.

Only the rejected policy and the failed save behave properly today: each reports once and returns null, the policy through the non-local return inside let. The other steps should follow the same rule. The contract I want is simple: a null result comes with exactly one CONNECTION_FAILED, and a non-null result comes with none from this method.

The smallest remedy would be to delete the callback in the lookup handler and add a return null after the failed creation. That would fix both cases, but the reports would still be spread over several handlers, and the next step added to the method could break the rule again. I prefer a structure in which the rule holds by construction. The individual steps return null on failure and never touch the callback, and getCertificateFromCsr alone decides whether to report.

So getCertificateFromCsr ends with one expression: loadStoredKeystore, or createKeystore if the first gives null. If the outcome is null, it invokes connectionCallback once with CONNECTION_FAILED and a null object, and then it returns the outcome. Since a single if statement guards the only report among these steps, the number of calls follows directly from the return value.

loadStoredKeystore keeps the existing lookup, including its log messages and its early return of the stored pair. Its catch block still logs the exception, but afterwards the function simply returns null. The caller cannot distinguish an absent alias from an unreadable one, and it does not need to, because both cases lead to creating a new certificate, as they do today. The log still records which of the two happened.

createKeystore holds the order of the remaining work. It calls createCertificate and returns null at once if there is no certificate, so neither the policy service nor the save helper is reached with missing data. It then builds the same AttachPolicyRequestDTO from clientId, the certificate's ARN and userID. If attachPolicy returns false, it logs "Error attaching policy" and returns null. Otherwise it logs "policy attached" and hands the certificate to saveCertificate.

This order also simplifies the types. Because saveCertificate takes a non-null CreateKeysAndCertificateResult, the chain of safe calls on a possibly missing result disappears, and an absent certificate can no longer reach the save step. The import of that result class is the only new one. The MAC address stays nullable in the helpers, because awsCapability can be absent and I do not want to change how that case is treated here.

Take a device with no stored pair, and suppose createKeysAndCertificate throws because the network is down. Under the present lines the callback receives CONNECTION_FAILED, the save is attempted with null for both certificatePem and privateKey, and if the helper throws on that, the callback receives CONNECTION_FAILED again before null is returned. Under the new lines createCertificate returns null, createKeystore returns null straight away, and the callback receives CONNECTION_FAILED once.

Now take a device whose alias is present but whose getIotKeystore call throws, while creation, policy and saving all succeed. Today the callback receives one CONNECTION_FAILED and the method then returns a valid keystore, so the caller can connect right after the listener was told of a failure. With the new structure loadStoredKeystore returns null, createKeystore returns the new keystore, and the callback is not invoked at all. If creation fails as well, there is one report instead of at least two.

Callers notice only the callback and one log line. The data source passes its own listener into AwsConnectionManager, so that listener sees fewer CONNECTION_FAILED events, and in the recovered case it sees none from this method. The signature and the returned value for each of these situations stay the same. The message "create a new certificate" now appears only when there is a certificate to save, whereas today it also follows a failed creation. The alias, the keystore file and the values stored in it do not change.

There is one limit that I leave alone. If the policy is rejected or saving fails, the certificate that AWS IoT has just activated remains in the account, as it does now. Deactivating it would need further IoT calls, which probably need permissions that the signed-in identity may not have. That is a separate decision, and it does not affect how often the listener hears of a failure.

A test should count the CONNECTION_FAILED calls and compare the count with the result. The cases worth pinning are a failing creation, a rejected policy and a failing save, each with one report and null. A stored pair, and an unreadable stored pair followed by a successful creation, should each give no report and a keystore. The failing creation should also verify that neither the policy request nor saveCertificateAndPrivateKey is reached. The comments on connectionCallback and getCertificateFromCsr need to state the new contract, since the present ones describe a report from each failing step and name only the policy as a reason for null.

@@ -16,6 +16,7 @@
 import com.amazonaws.regions.Region
 import com.amazonaws.services.iot.AWSIotClient
 import com.amazonaws.services.iot.model.CreateKeysAndCertificateRequest
+import com.amazonaws.services.iot.model.CreateKeysAndCertificateResult
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttNewMessageCallback
 import com.mb.data.datasources.storage.remote.cas.CASPolicyAPIDataSource
@@ -33,8 +34,9 @@
 import java.security.KeyStore
 
 /**
- * connectionCallback receives CONNECTION_FAILED from each failing step of getCertificateFromCsr,
- * and every one of those calls passes null as the object argument.
+ * connectionCallback receives CONNECTION_FAILED exactly once for each getCertificateFromCsr call
+ * that returns null, with null as the object argument. A call that returns a keystore reports
+ * nothing.
  */
 class AwsConnectionManager(
     val connectionCallback: (status: DeviceConnectionState, object_: Any?) -> Unit
@@ -58,8 +60,10 @@
 
     /**
      * Returns a KeyStore holding the certificate and private key under the MAC alias, or null when
-     * attaching the policy fails. No CSR is sent: AWS IoT generates both the key pair and the
-     * certificate. clientId is used only in the policy request.
+     * no stored pair can be used and creating the certificate, attaching the policy or saving the
+     * pair fails. The steps themselves only return null; the failure is reported here, once.
+     * No CSR is sent: AWS IoT generates both the key pair and the certificate. clientId is used
+     * only in the policy request.
      */
     suspend fun getCertificateFromCsr(
         clientId: String
@@ -80,9 +84,22 @@
         // createKeysAndCertificate call below.
         iotClient.setRegion(Region.getRegion(Constants.AWS_REGION))
         val macAddress = awsCapability?.macAddress
-        // Stays null on any path that neither finds nor saves a certificate, and that null is what
-        // the method then returns.
-        var keystore: KeyStore? = null
+        // A stored pair wins. A null from the lookup, whether the alias is absent or reading it
+        // failed, leads to creating a new certificate.
+        val keystore = loadStoredKeystore(macAddress)
+            ?: createKeystore(macAddress, clientId, userID)
+        // The only place that reports a failure, so the report always matches the returned value.
+        if (keystore == null) {
+            connectionCallback.invoke(DeviceConnectionState.CONNECTION_FAILED, null)
+        }
+        return keystore
+    }
+
+    /**
+     * Returns the keystore saved by an earlier call, or null when the alias is absent or the stored
+     * pair cannot be read.
+     */
+    private fun loadStoredKeystore(macAddress: String?): KeyStore? {
         try {
             // Reuse path: when the alias is present the method returns the stored keystore without
             // contacting AWS, so a certificate is created only once per MAC.
@@ -94,7 +111,7 @@
                     LogRouter.logWithDefaultType(AwsConnectionManager::class.java.simpleName,
                         "Certificate $macAddress found in keystore - using for MQTT.")
 
-                    keystore = AWSIotKeystoreHelper.getIotKeystore(macAddress, filesDirPath,
+                    val keystore = AWSIotKeystoreHelper.getIotKeystore(macAddress, filesDirPath,
                         "KEYSTORE_NAME_masterbuilt", "KEYSTORE_PASSWORD")
                     return keystore
 
@@ -109,12 +126,39 @@
             }
         } catch (e: Exception) {
 
-            // Reports CONNECTION_FAILED but does not return, so control falls through to creating
-            // a new certificate.
+            // Recoverable: the null returned below leads to creating a new certificate, so the
+            // exception is only logged.
             LogRouter.log(AwsConnectionManager::class.java.simpleName, "An error occurred retrieving cert/key from keystore. ${e.cause}", NotifierType.EXTERNAL, e)
-            connectionCallback.invoke(DeviceConnectionState.CONNECTION_FAILED, null)
-        }
-        val createKeysAndCertificateResult = try {
+        }
+        return null
+    }
+
+    /**
+     * Creates a certificate, attaches the policy to it and saves it, in that order. The first step
+     * that fails ends the sequence with null, so nothing is saved without an attached policy.
+     */
+    private suspend fun createKeystore(
+        macAddress: String?,
+        clientId: String,
+        userID: String
+    ): KeyStore? {
+        val certificate = createCertificate() ?: return null
+        // Ties clientId, the new certificate's ARN and the ANDROID_ID together in one request.
+        val policyRequest = AttachPolicyRequestDTO(clientId, certificate.certificateArn, userID)
+        if (!attachPolicy(policyRequest)) {
+            LogRouter.logWithDefaultType(AwsConnectionManager::class.java.simpleName, "Error attaching policy", NotifierType.EXTERNAL)
+            return null
+        }
+        LogRouter.logWithDefaultType(AwsConnectionManager::class.java.simpleName, "policy attached", NotifierType.EXTERNAL)
+        return saveCertificate(macAddress, certificate)
+    }
+
+    /**
+     * Has AWS IoT generate a key pair and an active certificate; returns null when the request
+     * throws.
+     */
+    private fun createCertificate(): CreateKeysAndCertificateResult? {
+        return try {
             //create a new certificate
             val createKeysAndCertificateRequest =
                 CreateKeysAndCertificateRequest()
@@ -128,35 +172,26 @@
 
         }catch (e: Exception){
             LogRouter.log(AwsConnectionManager::class.java.simpleName, "Exception occurred when generating new private key and certificate. $e", NotifierType.EXTERNAL, e)
-            connectionCallback.invoke(DeviceConnectionState.CONNECTION_FAILED, null)
-            // null marks the failure; the let below then skips the policy step.
+            // null marks the failure; createKeystore then stops before the policy step.
             null
         }
-
-
-            // The return inside let is a non-local return from getCertificateFromCsr, so a
-            // rejected policy ends the method with null before anything is saved.
-            createKeysAndCertificateResult?.let {
-                // Ties clientId, the new certificate's ARN and the ANDROID_ID together in one
-                // request.
-                val policyRequest = AttachPolicyRequestDTO(clientId, it.certificateArn, userID)
-                if (attachPolicy(policyRequest)) {
-                    LogRouter.logWithDefaultType(AwsConnectionManager::class.java.simpleName, "policy attached", NotifierType.EXTERNAL)
-                } else {
-                    LogRouter.logWithDefaultType(AwsConnectionManager::class.java.simpleName, "Error attaching policy", NotifierType.EXTERNAL)
-                    connectionCallback.invoke(DeviceConnectionState.CONNECTION_FAILED,null)
-                    return null
-                }
-            }
-
+    }
+
+    /**
+     * Writes the certificate and its private key to the keystore file and returns the keystore read
+     * back from it, or null when writing or reading throws.
+     */
+    private fun saveCertificate(
+        macAddress: String?,
+        certificate: CreateKeysAndCertificateResult
+    ): KeyStore? {
         LogRouter.logWithDefaultType(AwsConnectionManager::class.java.simpleName, "create a new certificate", NotifierType.EXTERNAL)
+        // Stays null when an exception interrupts the block below.
+        var keystore: KeyStore? = null
         try {
 
-            val certificatePem =
-                createKeysAndCertificateResult?.certificatePem
-            val keyPair = createKeysAndCertificateResult?.keyPair
-
-            val privateKey = keyPair?.privateKey
+            val certificatePem = certificate.certificatePem
+            val privateKey = certificate.keyPair?.privateKey
             // Stored under the MAC alias so that the next call finds it in the keystore check and
             // skips creation.
             AWSIotKeystoreHelper.saveCertificateAndPrivateKey(macAddress, certificatePem,
@@ -167,7 +202,6 @@
                 "KEYSTORE_NAME_masterbuilt", "KEYSTORE_PASSWORD")
         } catch (e: Exception) {
             LogRouter.log(AwsConnectionManager::class.java.simpleName, "Exception occurred when generating new private key and certificate. $e", NotifierType.EXTERNAL, e)
-            connectionCallback.invoke(DeviceConnectionState.CONNECTION_FAILED, null)
         }
 
         return keystore
